When a group broadcast fails for an ordinary reason, such as a lost connection or a server error, the chat can still pop up a send-limit dialog left over from an earlier message. The texts and link of that dialog are shared by every row, so any later reply can also replace them while a dialog for another message is still open. A limit dialog should appear only when the reply to that very message supplied it, and it should keep its own texts and link. Otherwise users are told about a limit they have not hit.

The four dialog strings, dialog_content, dialog_ok, dialog_cancel and dialog_scheme, are static fields on the provider. The response handler writes them when a reply has status 200 and carries data, and the row callback reads them when it needs a limit dialog. There is one set for the whole process, while each message has its own request and its own callback. Nothing ties the values read to the reply that triggered the read.

That matters most for the number -1. It stands for a reached limit, but also for a missing payload, an error status and a failed request. The -1 branch decides whether to show a dialog only by testing that content, ok and cancel are non-empty. The error paths never touch the fields, so the test really asks whether the latest 200 reply with data, for any message, had a dialog.

Take message 41, whose reply has validation "reach_limit" and a dialog with content "Daily limit reached", ok "Details" and cancel "Close". Its dialog is correct. The user then sends message 42 and the connection drops. The callback for 42 gets -1, the three static strings still hold the texts from 41, the condition passes, and the limit dialog appears again for what is a network error. With the strings held per send, 42 starts with all four null, TextUtils.isEmpty is true for each, and no dialog is shown. Message 41 behaves as it does today.

The second case is an overwrite. Suppose the dialog for 41 is open with scheme "app://detail", and a reply for 43 arrives with status 200, data and no dialog object. The handler sets all four statics to "". The confirm listener probably reads dialog_scheme only when the button is pressed, so pressing "Details" would then process an empty scheme. With separate storage, the reply for 43 writes to its own strings and 41 still has "app://detail". The same holds if 43 brings a dialog of its own.

Clearing the statics at the start of each send, or on every error path, looks smaller but does not hold up. Sends can overlap, so clearing for 43 would wipe the texts that 41 still needs, and a late reply for 41 could fill them again just before 43 fails. It also needs every error path to remember the reset. The sharing is the cause, so the sharing should go.

CallBack is the natural owner, because SendGroupHolder is created once for each send and is handed its callback then. I turn CallBack from an interface into an abstract static class with the four strings as instance fields and the same onSendComplete signature. The anonymous callback in the row code inherits them, so its existing conditions and showDialog arguments resolve to its own fields under the same names. Passing a further parameter to onSendComplete would also work, but every place that reports a result would have to change, mostly to pass null.

The handler keeps its rule of using an empty string when a 200 reply has data but no dialog object; only the target becomes the callback. A send that never gets that far leaves the fields null, which the emptiness test treats alike. A -1 from a 200 reply that did bring a dialog still shows that reply's dialog, as now. The provider is registered through its constructor with the application context, and that constructor is not involved. The old statics are package-private, so I should still check that no neighbouring class reads them; probably none does. The comments that describe shared static texts need to say what is now true.

A test should pin down the order of events. A limit reply with a dialog followed by a failed request for another message must produce one dialog, not two. A limit reply followed by a successful reply without a dialog must leave the first callback's four strings as they were. A single limit reply must still show its own content, ok and cancel texts.

@@ -4,8 +4,8 @@
  * inflates a row and caches its views in a ViewHolder. bindView either restores the title and
  * receiver count from the local IMGroupMessage table or starts a SendGroupHolder request. The
  * request callback stores the outcome in that table, then updates the row only if the recycled
- * view still shows the same message id. Dialog texts from the response are kept in static fields
- * that the callback reads when a send limit is hit, so all rows and provider instances share them.
+ * view still shows the same message id. Dialog texts from the response are kept on the callback of
+ * that one request, which reads them when a send limit is hit, so no two messages share them.
  */
 package com.valvira.niuniuqiche.IM.Provider;
 
@@ -231,10 +231,10 @@
 
                                     }else if(number==-1) {
                                         // -1 covers "reach_limit" as well as network and server
-                                        // errors. A dialog shows only when all three static texts
-                                        // are non-empty. Those fields hold whatever the most
-                                        // recent 200 response with data set, because other paths
-                                        // leave them unchanged.
+                                        // errors. A dialog shows only when all three texts are
+                                        // non-empty. They belong to this send alone and stay null
+                                        // unless its own 200 response carried data, so an error
+                                        // never brings up the dialog of another message.
                                         if (!TextUtils.isEmpty(dialog_content) && !TextUtils.isEmpty(dialog_ok) && !TextUtils.isEmpty(dialog_cancel)) {
                                             showDialog(view.getContext(), dialog_content, dialog_ok, dialog_cancel,
                                                     new SweetAlertDialog.OnSweetClickListener() {
@@ -325,21 +325,27 @@
     }
 
     /**
-     * Written by the send response handler and read by the bindView callbacks when a limit dialog
-     * is needed; static, so the latest response overwrites them for every row.
-     */
-    static String dialog_content, dialog_ok, dialog_cancel,dialog_scheme;
-    /**
      * Created once for each send. It posts the message and turns the server reply into a text plus
      * a number for CallBack.
      */
     static class SendGroupHolder {
         /**
-         * number is the receiver count on success, -2 when the account must be upgraded, and -1
-         * for a reached limit, a missing payload, or any other error or failed request.
+         * Receives the outcome of one send. Use a new instance for each send, because it also
+         * carries the dialog texts of that send's response.
          */
-        interface CallBack {
-            void onSendComplete(SpannableString spannableString, int number);
+        abstract static class CallBack {
+            /**
+             * Written by the send response handler before onSendComplete is called and read when a
+             * limit dialog is needed. They stay null when the send fails or its response has no
+             * data.
+             */
+            String dialog_content, dialog_ok, dialog_cancel, dialog_scheme;
+
+            /**
+             * number is the receiver count on success, -2 when the account must be upgraded, and
+             * -1 for a reached limit, a missing payload, or any other error or failed request.
+             */
+            public abstract void onSendComplete(SpannableString spannableString, int number);
         }
 
         private CallBack callBack;
@@ -374,12 +380,12 @@
                         String receiveMessage = data.getString("receive_message");
                         String validation = data.getString("validation");
                         JSONObject dialog = data.getJSONObject("dialog");
-                        // Each field is reset to an empty string when the response has no dialog
-                        // object, so older texts are not reused for this response.
-                        dialog_content = dialog == null ? "" : dialog.getString("content");
-                        dialog_ok = dialog == null ? "" : dialog.getString("ok");
-                        dialog_cancel = dialog == null ? "" : dialog.getString("cancel");
-                        dialog_scheme = dialog == null ? "" : dialog.getString("scheme");
+                        // The texts go to this send's own callback, so responses to other
+                        // messages cannot replace them. Each is empty without a dialog object.
+                        callBack.dialog_content = dialog == null ? "" : dialog.getString("content");
+                        callBack.dialog_ok = dialog == null ? "" : dialog.getString("ok");
+                        callBack.dialog_cancel = dialog == null ? "" : dialog.getString("cancel");
+                        callBack.dialog_scheme = dialog == null ? "" : dialog.getString("scheme");
                         // Validation is checked before receivers: "upgrade" maps to -2 and
                         // "reach_limit" to -1, and both show receive_message as the text.
                         if (!TextUtils.isEmpty(validation) && "upgrade".equals(validation)) {
